The group tests only ever answer "yes". Deleting a group and leaving a group are both confirmed, but nothing checks that answering "no" really leaves everything as it was, or that the question is asked again afterwards. Several other paths are also untested: abandoning the group editor without saving, closing the logo picker without choosing, creating a public group, and a group search that matches nothing. A slip in any of these would go unnoticed. The suite should cover each of these flows and prove that the server's tables stay untouched when the user backs out.

Today every destructive flow in this class ends with `yes()`, which taps the POSITIVE action of the latest MaterialDialog. `deleteAGroupFromTheList` taps trash on row 1, confirms, and checks that group "2" and its groupUsers rows are gone. `joinAPublicGroupLeaveAPrivateOneAndAskToJoinItAgain` and `theOwnerCannotLeaveAndSeesWhy` confirm the leave question on the group page. No test takes the other branch of those dialogs. A wiring mistake would therefore pass the suite, for example a negative button that still sends the delete or the leave. So would a dialog that stays open after "no".

The first piece I need is a counterpart to `yes()`. It is the same one-liner with `DialogAction.NEGATIVE`, and I will call it `no()`. I keep it static and next to `yes()`, because helpers that drive dialogs already live there and are static so other test classes can use them. `yes()` itself stays exactly as it is, since other tests call it. Nothing in `groupsTab`, `open`, `page` or `list` changes either.

Proving that nothing happened is awkward when everything is asynchronous. Checking right after `no()` that group "2" still exists would pass even if a delete request were already on its way. For the delete case I follow the cancel with a round trip whose result depends on group "2" still existing. I switch to all groups and type "acil" into `groupSearchEdit`, exactly as `listMyGroupsAllGroupsAndSearch` does. I then wait for one row named "Acil Servis Ekibi", which the approve test shows is group "2". If a deletion had slipped through, that search would come back with zero rows and the wait would time out. Only after that do I assert that `server.find("groups", "GroupId", "2")` and the groupUsers lookup for "2" are non-null. This rests on the fake server handling requests in order, which is probably so. I also assert that the latest dialog is no longer showing and that the list still counts 3 rows.

For the leave case I sign in as ALI. Under the present lines he leaves "Acil Servis Ekibi" after confirming, and his row for group "2" and user "5" disappears. In the new test he taps `groupStatus` and answers `no()`. The dialog must be closed and `member("2", "5")` must still exist. He then taps `groupStatus` again, and a showing dialog must appear. Only after `yes()` may the row vanish. This second half proves two things: cancelling does not leave the page unable to ask again, and only the confirmed answer deletes. I open the group after switching to all groups, as the existing join test does, so the row is certain to be listed.

Abandoning the editor is the next gap. `editAGroupThenMakeItPrivateAndPublicAgain` only covers saving. In the new test DOCTOR opens settings, chooses "Grubu Düzenle" and types "Ankara İl Hekimleri", then presses back with `main.onBackPressed()` instead of tapping create. I expect `shown(main, GroupDetailFragment.class)` to return the same page. Its header and the server's group "1" must still read "Ankara Hekimleri". Reopening the editor must start from the stored name, not from the abandoned text. I also fold in a settings menu dismissed without a choice. After dismissing it, the group must still be public, and the next menu must still offer "Grubu Gizli Yap". Reading `menuItems()` right after a dismiss is a pattern the existing test already uses.

Using the back key is new to this class. Every other step is a tap. The header comment says every test drives screens by taps, so I adjust that sentence. It already lists `menuItems`, `menu` and `yes` as the dialog helpers, so `no` joins that list. While I am rewriting it, I note that destructive steps are tried both ways.

The create flow is only exercised as private, with a picture chosen from the picker. I add its mirror image. The name is "Aile Hekimleri" with a description, and `publicCheck` is explicitly checked. The same permissions are granted and `onDevice("logo.png")` places a picture, so the picker can genuinely open. The test waits for the AlertDialog and then dismisses it instead of clicking item 0. Creating must still store the group, with `IsPrivate` false this time, and the main screen's list must grow from 3 to 4 rows with the new name last. I deliberately make no claim about `IconUrl` for a group without a logo. What the server stores then is unknown, and the point here is that closing the picker does not block or break creation.

The last gap is a search with no match. The existing search test only shows narrowing to one row. The new test switches DOCTOR to all groups and types "zzz". It waits for zero rows and for a logged GET to `mobileapi/searchgroup?` with `keyword=zzz`, using the same log check as before. It then clears the text and waits for 3 rows again. For DOCTOR my groups already hold three rows, and the join test shows that all groups hold three rows. So "all groups again" means 3, whether the app reloads the full list or searches with an empty keyword.

To see the effect concretely, take the trash tap on row 1. Under the present lines the only path is trash, then `yes()`, and the list drops to 2 with group "2" gone. With `no()`, the list stays at 3, group "2" survives, and a following search for "acil" yields exactly one row. Take also the search text "zzz". No assertion today touches it. Under the new test it must produce an adapter count of 0 and a log line containing `keyword=zzz`. Setting the text to "" must bring the count back to exactly 3.

A few edge cases shape the assertions. After `no()` I read `ShadowDialog.getLatestDialog().isShowing()`, which relies on MaterialDialog auto-dismissing on a negative action. That is its default behaviour, and the POSITIVE path in the existing tests probably relies on the same thing. In the editor test I use a fresh `shown(...)` result for the reopened CreateGroupFragment rather than the first one. The first may have been destroyed by the back press. In the create test I re-fetch the RecyclerView from `groups.getView()` after returning to the main screen, as the private-group test does, rather than holding the list from before navigating away.

New assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. Everything else the new tests call is already in the class: `signedIn`, `waitFor`, `shown`, `server.find`, `server.log`, `member`, `menu`, `menuItems`, `row`, `name` and `onDevice`. Robolectric and MaterialDialog calls follow the forms already used.

I considered one more case: the owner answering "no" to leaving. The refusal toast for the owner comes from the server, so showing its absence right after a cancel would prove little. ALI's case already covers the negative branch of the same button. I also left the invite and approve lists alone, because their existing tests reach both of their branches.

Each new test sits right after the test it complements. The empty-search test follows the empty-list test, the public create follows the private create, and the abandoned edit follows the saved edit. The cancelled delete follows the confirmed delete, and the cancelled leave follows the join-and-leave test. That keeps the file readable as pairs. No existing assertion is loosened or removed, and GroupEventTest still gets the same `open`, `groupsTab`, `page` and `yes` it uses today.

@@ -1,15 +1,17 @@
 /*
  * UI tests for groups, their members, requests and invitations, each signed in as DOCTOR, ALI or
- * ELIF. Every test drives screens by taps, waits for a list count, a toast or a server change, and
- * checks the server's groups, groupUsers and posts tables. The static helpers form a navigation
- * chain that GroupEventTest also uses: groupsTab gives the groups list, open taps a group, page
- * picks a tab, and list waits for an exact row count. menuItems, menu and yes work the latest
- * MaterialDialog, member finds one membership row, and onDevice puts a picture in the media store
- * for the logo picker.
+ * ELIF. Every test drives screens by taps or the back key, waits for a list count, a toast or a
+ * server change, and checks the server's groups, groupUsers and posts tables. Destructive steps are
+ * tried both confirmed and cancelled. The static helpers form a navigation chain that GroupEventTest
+ * also uses: groupsTab gives the groups list, open taps a group, page picks a tab, and list waits
+ * for an exact row count. menuItems, menu, yes and no work the latest MaterialDialog, member finds
+ * one membership row, and onDevice puts a picture in the media store for the logo picker.
  */
 package tr.gov.dalrolix.ekim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,22 @@
         GroupsFragment groups = groupsTab(signedIn(DOCTOR));
         waitFor("the empty list", () -> groups.getView().findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, groups.getView().findViewById(R.id.groupRecylerView).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        GroupsFragment groups = groupsTab(signedIn(DOCTOR));
+        RecyclerView list = list(groups, R.id.groupRecylerView, 3);
+        groups.getView().findViewById(R.id.allGroupButton).performClick();
+        EditText search = groups.getView().findViewById(R.id.groupSearchEdit);
+        search.setText("zzz");
+        // No group name holds "zzz", so the list must empty, and the server log must hold a GET to
+        // mobileapi/searchgroup carrying keyword=zzz.
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("GET mobileapi/searchgroup?") && l.contains("keyword=zzz")));
+        // Clearing the text must bring back all three groups.
+        search.setText("");
+        waitFor("all groups again", () -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -158,6 +176,34 @@
     }
 
     @Test
+    public void createAPublicGroupAfterClosingTheLogoPicker() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        GroupsFragment groups = groupsTab(main);
+        list(groups, R.id.groupRecylerView, 3);
+        groups.getView().findViewById(R.id.createGroupBtn).performClick();
+        CreateGroupFragment create = shown(main, CreateGroupFragment.class);
+        ((EditText) create.getView().findViewById(R.id.groupName)).setText("Aile Hekimleri");
+        ((EditText) create.getView().findViewById(R.id.groupDesc)).setText("Birinci basamak");
+        ((CompoundButton) create.getView().findViewById(R.id.publicCheck)).setChecked(true);
+        // The picker opens with a picture on the device, but is closed without a choice.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        onDevice("logo.png");
+        create.getView().findViewById(R.id.logoImage).performClick();
+        waitFor("the picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        create.getView().findViewById(R.id.createGroupButton).performClick();
+        // A checked publicCheck must store the group with IsPrivate false.
+        waitFor("the new group", () -> server.find("groups", "Name", "Aile Hekimleri") != null);
+        assertFalse(server.find("groups", "Name", "Aile Hekimleri").get("IsPrivate").getAsBoolean());
+        shown(main, MainFragment.class);
+        RecyclerView list = groups.getView().findViewById(R.id.groupRecylerView);
+        // Back on the main screen, the list grows from three to four rows with the new group last.
+        waitFor("the list with it", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Aile Hekimleri", name(row(list, 3)));
+    }
+
+    @Test
     public void editAGroupThenMakeItPrivateAndPublicAgain() throws Exception {
         MainActivity main = signedIn(DOCTOR);
         GroupDetailFragment detail = open(main, groupsTab(main), "Ankara Hekimleri");
@@ -191,6 +237,33 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        GroupDetailFragment detail = open(main, groupsTab(main), "Ankara Hekimleri");
+        // A settings menu closed without a choice leaves the group public, and the next menu still
+        // offers making it private.
+        toolbar(main).findViewById(R.id.settingButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(server.find("groups", "GroupId", "1").get("IsPrivate").getAsBoolean());
+        toolbar(main).findViewById(R.id.settingButton).performClick();
+        assertTrue(menuItems().contains("Grubu Gizli Yap"));
+        menu("Grubu Düzenle");
+        CreateGroupFragment edit = shown(main, CreateGroupFragment.class);
+        ((EditText) edit.getView().findViewById(R.id.groupName)).setText("Ankara İl Hekimleri");
+        // Going back instead of saving returns to the group page, and both the page header and the
+        // server's group "1" keep the old name.
+        main.onBackPressed();
+        shown(main, GroupDetailFragment.class);
+        assertEquals("Ankara Hekimleri", ((TextView) detail.getView().findViewById(R.id.groupName)).getText().toString());
+        assertEquals("Ankara Hekimleri", server.find("groups", "GroupId", "1").get("Name").getAsString());
+        // The editor opened again starts from the stored name, not from the abandoned text.
+        toolbar(main).findViewById(R.id.settingButton).performClick();
+        menu("Grubu Düzenle");
+        CreateGroupFragment again = shown(main, CreateGroupFragment.class);
+        assertEquals("Ankara Hekimleri", ((EditText) again.getView().findViewById(R.id.groupName)).getText().toString());
+    }
+
+    @Test
     public void deleteAGroupFromTheList() throws Exception {
         MainActivity main = signedIn(DOCTOR);
         GroupsFragment groups = groupsTab(main);
@@ -203,6 +276,26 @@
         waitFor("the deletion", () -> list.getAdapter().getItemCount() == 2);
         assertNull(server.find("groups", "GroupId", "2"));
         assertNull(server.find("groupUsers", "GroupId", "2"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheGroup() throws Exception {
+        MainActivity main = signedIn(DOCTOR);
+        GroupsFragment groups = groupsTab(main);
+        RecyclerView list = list(groups, R.id.groupRecylerView, 3);
+        // Answering "no" to the question of row 1 must close it and leave the three rows.
+        row(list, 1).findViewById(R.id.trash).performClick();
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A search for "acil" among all groups is a later round trip to the server, so group "2"
+        // still being found there shows that no deletion was sent before it.
+        groups.getView().findViewById(R.id.allGroupButton).performClick();
+        ((EditText) groups.getView().findViewById(R.id.groupSearchEdit)).setText("acil");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Acil Servis Ekibi", name(row(list, 0)));
+        assertNotNull(server.find("groups", "GroupId", "2"));
+        assertNotNull(server.find("groupUsers", "GroupId", "2"));
     }
 
     @Test
@@ -237,6 +330,24 @@
     }
 
     @Test
+    public void cancellingTheLeaveKeepsTheMembershipUntilConfirmed() throws Exception {
+        MainActivity main = signedIn(ALI);
+        GroupsFragment groups = groupsTab(main);
+        groups.getView().findViewById(R.id.allGroupButton).performClick();
+        GroupDetailFragment detail = open(main, groups, "Acil Servis Ekibi");
+        detail.getView().findViewById(R.id.groupStatus).performClick();
+        no();
+        // "No" closes the question and keeps ALI's row for group "2".
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(member("2", "5"));
+        // The same button must ask again, and only the confirmed answer deletes the row.
+        detail.getView().findViewById(R.id.groupStatus).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        yes();
+        waitFor("the leaving", () -> member("2", "5") == null);
+    }
+
+    @Test
     public void theOwnerCannotLeaveAndSeesWhy() throws Exception {
         MainActivity main = signedIn(DOCTOR);
         GroupDetailFragment detail = open(main, groupsTab(main), "Ankara Hekimleri");
@@ -452,6 +563,11 @@
     /** the open question answered "yes" */
     static void yes() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** the open question answered "no" */
+    static void no() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /** a picture on the device, in the media store the picker lists (written where the store keeps it) */
